The free-play board's refresh hands three hard-coded path lists to the first three entries of the actor list and trusts them completely. If a path entry falls off the 6x8 grid, or two consecutive cells are not neighbours (for example, a step of 1 that wraps from the end of one row to the start of the next), the bad path is accepted without complaint. If the list holds the wrong kind of actor, the failure is a bare cast or null error that never says which frame's path was involved. The board should refuse bad paths and wrong entries with a message that names the frame and the cells. Nothing should be half-applied.

Today `refresh` does three things in a row. It casts `actorList.a(0)`, `a(1)` and `a(2)` to `Selection`, then calls `setPath` with frame 2, 5 and 3 and an inline `int[]`. There is no check anywhere between the literal and the call. The javadoc claims every step of the frame 2 path is 1 or 6 and that it ends on 31, but nothing enforces that. The other two paths are not described at all. A typo in one of these literals would give a path that jumps across the board, and the level would still load.

The same lack of care shows in the casts. If entry 1 is not a `Selection`, the JVM throws a `ClassCastException` that names two classes. It does not name this level, the list position, or the frame whose path was being set. If the entry is null, the cast passes and the failure becomes a `NullPointerException` at the `setPath` call. Neither says what went wrong in this board's terms. There is a second problem. Paths are applied one by one, so a failure on the third entry leaves the first two already set.

I want the error messages to speak the board's language: the level, the frame, the list entry or the path position, and the cells involved. I also want every check to run before any `setPath` call. I do this in `refresh` itself, not in the base class or `Selection`. The grid size lives here in `width` and `height`, and so does the literal data that needs checking. The header comment already promises "frames 2, 5 and 3 on the first three Selection entries".

For the path check I add a private static `checkPath(int frame, int[] path)` next to the `width` and `height` fields, since it depends on them. It rejects a path with fewer than two entries and any entry outside `0 .. width*height-1`, which is 0..47 here. It also rejects any step that is neither exactly `width` apart nor 1 apart within the same row. The same-row test is `prev / width == cell / width`. A plain difference-of-one test would accept 23 to 24. On a 6-wide grid that pair is the last cell of row 3 and the first cell of row 4, and they do not touch. The exception is `IllegalStateException`, because the problem lies in the level's own data and not in anything the caller passed.

For the type check I add `selectionAt(actorList, entry, frame)`. It reads `actorList.a(entry)` into an `Object`, tests `instanceof Selection`, and otherwise throws `IllegalStateException`. The message names the entry, the frame path it was meant for, and the actual class, or "null". `instanceof` is valid wherever the existing cast is valid, so it compiles against whatever `a` returns. I considered wrapping the `Sprite` casts in `layout` the same way. But those twelve calls are only index-to-frame assignments with no structural rule to check, and that would double the size of the change for little gain. The paths are where real mistakes can hide.

`refresh` then declares the three arrays as locals, checks all three paths, and fetches all three `Selection` entries. Only after all of that does it call `setPath` with the same frame numbers and arrays as before, on the same entries, and return `actorList` as before. Either every path is applied or none is. I extend the javadoc and the header comment to describe the check and the exception, so neither overstates nor understates what `refresh` does.

I walked the current data through the new rules. Frame 2: 2→1 and 13→14→15 stay in rows 0 and 2, 27→26→25 stay in row 4, and the other steps are 6. Frame 5: 22→23 is row 3 and 47→46 is row 7, and the rest are steps of 6. Frame 3: 36→37 and 39→40 are row 6, and 43→44→45 is row 7. All entries lie within 0..47. So for valid data the calls and their arguments are the same as today. Only a broken literal or a wrong list changes the outcome.

Two examples. Suppose the frame 5 path were mistyped as 10, 16, 22, 23, 24, …. Today it goes straight to `setPath(5, …)`. Under the new lines `refresh` throws "Level G014_S001_L018: frame 5 path steps from 23 to 24, which are not neighbours on the 6x8 grid", and no path is set. Suppose instead entry 1 of the list were null. Today the frame 2 path is set first, and then the null entry fails with a NullPointerException. Under the new lines the message is "list entry 1 for the frame 5 path is null, expected a Selection", and again nothing has been applied.

A test should pin down three things. First, the current `refresh` still calls `setPath` with the three original frame/path pairs on entries 0, 1 and 2. Second, a list whose entry 1 is null or of another type raises `IllegalStateException` with that entry and frame in the message, and entry 0 is left untouched. Third, `checkPath` rejects three cases: the row-wrapping step 23→24, an out-of-range cell such as 48, and a one-entry path. It must still accept steps of 6 across rows.

@@ -1,7 +1,8 @@
 /*
  * One 6x8 free-play board. layout calls GridLayout by its full name with the class's width and
  * height and marks six index pairs with frames 1 to 6. It returns linkNeighbors applied at 42.
- * refresh sets paths for frames 2, 5 and 3 on the first three Selection entries of its list.
+ * refresh sets paths for frames 2, 5 and 3 on the first three Selection entries of its list, after
+ * checking every path against the grid and every entry's type, so a bad board sets no path at all.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub001;
 
@@ -18,6 +19,39 @@
 
     private static int width = 6;
     private static int height = 8;
+
+    private static Selection selectionAt(a_2 actorList, int entry, int frame) {
+        Object actor = actorList.a(entry);
+        if (!(actor instanceof Selection)) {
+            throw new IllegalStateException("Level G014_S001_L018: list entry " + entry + " for the frame " + frame
+                    + " path is " + (actor == null ? "null" : actor.getClass().getName()) + ", expected a Selection");
+        }
+        return (Selection) actor;
+    }
+
+    private static void checkPath(int frame, int[] path) {
+        int cells = width * height;
+        if (path.length < 2) {
+            throw new IllegalStateException("Level G014_S001_L018: frame " + frame + " path has "
+                    + path.length + " entries, at least 2 are needed");
+        }
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= cells) {
+                throw new IllegalStateException("Level G014_S001_L018: frame " + frame + " path entry " + i + " is "
+                        + cell + ", outside 0.." + (cells - 1) + " on the " + width + "x" + height + " grid");
+            }
+            if (i > 0) {
+                int prev = path[i - 1];
+                int step = Math.abs(cell - prev);
+                boolean sameRow = prev / width == cell / width;
+                if (step != width && !(step == 1 && sameRow)) {
+                    throw new IllegalStateException("Level G014_S001_L018: frame " + frame + " path steps from " + prev
+                            + " to " + cell + ", which are not neighbours on the " + width + "x" + height + " grid");
+                }
+            }
+        }
+    }
 
     @Override
     public a_2 layout(float startX, float startY, float endX, float endY, int rotation, boolean frameOnly, a_2 actorList) {
@@ -64,13 +98,24 @@
 
     /**
      * Frame 2 runs 2, 1, 7, 13, 14, 15, 21, 27, 26, 25, 31. Every step is 1 or 6, and the path
-     * ends on 31, the other frame 2 index.
+     * ends on 31, the other frame 2 index. All three paths and entries are checked before any path
+     * is set: a cell off the 6x8 grid, a step that is neither 6 nor 1 within a row, or an entry that
+     * is not a Selection throws an IllegalStateException naming the frame and the cells or entry.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection)actorList.a(0)).setPath(2, new int[]{2, 1, 7, 13, 14, 15, 21, 27, 26, 25, 31});
-        ((Selection)actorList.a(1)).setPath(5, new int[]{10, 16, 22, 23, 29, 35, 41, 47, 46});
-        ((Selection)actorList.a(2)).setPath(3, new int[]{24, 30, 36, 37, 43, 44, 45, 39, 40});
+        int[] framePath2 = {2, 1, 7, 13, 14, 15, 21, 27, 26, 25, 31};
+        int[] framePath5 = {10, 16, 22, 23, 29, 35, 41, 47, 46};
+        int[] framePath3 = {24, 30, 36, 37, 43, 44, 45, 39, 40};
+        checkPath(2, framePath2);
+        checkPath(5, framePath5);
+        checkPath(3, framePath3);
+        Selection first = selectionAt(actorList, 0, 2);
+        Selection second = selectionAt(actorList, 1, 5);
+        Selection third = selectionAt(actorList, 2, 3);
+        first.setPath(2, framePath2);
+        second.setPath(5, framePath5);
+        third.setPath(3, framePath3);
         return actorList;
     }
 }
